The screen tests only check that dialogs and list rows can be built. A dialog that refuses to go away when dismissed would go unnoticed. So would a row adapter that returns a view already attached to the list. Both should fail, naming the dialog or adapter.

In everyDialogShows, each name in DIALOGS is shown under its own tag, and the test asserts that getDialog().isShowing() is true. It then calls dismiss() and moves on. Nothing checks that the dismissal takes effect. A dialog that overrides dismiss, re-shows itself, or stays registered would pass. It would also leave a stale fragment behind while the next dialog is tested, so the comment saying only one dialog is open at a time is only a hope. In everyListRowInflates, the only check on the holder from onCreateViewHolder(list, 0) is that itemView is non-null. An adapter that inflates its row with attachToRoot true gets back the RecyclerView itself, or a view that already has a parent. Both pass the null check, but both break as soon as the list tries to add the row.

For the dialogs, I check through the support fragment manager, which the test already uses to show them. After the first idle, findFragmentByTag(name) must return the same dialog instance. After dismiss() plus another idle, it must return null. The idle is needed because dismiss commits a transaction that runs asynchronously. I don't check getDialog() after dismissal, because DialogFragment probably clears its dialog in onDestroyView, which would make that check throw rather than fail cleanly.

For the rows, I add two assertions: assertNotSame against list, and assertNull on itemView.getParent(). The bare RecyclerView is never attached to a window, and a correctly inflated row has no parent at all.

Take "salirapp": today the test passes once the dialog is showing. With the new checks, it also has to be findable by the tag "salirapp" while open and gone after dismissal. For "ListBdusuarioListAdapter", a row inflated with attachToRoot true currently passes because itemView is non-null. Now it fails with that adapter name as the message. I import assertNull, assertNotSame and assertSame from the JUnit Assert class the file already uses, and I update the dismissal comment to describe the new check.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +155,12 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(name, dialog.getDialog().isShowing());
-            // Dismissed before the next name, so only one dialog is open at a time.
+            assertSame(name, dialog, activity.getSupportFragmentManager().findFragmentByTag(name));
+            // Dismissed before the next name, so only one dialog is open at a time; idling runs
+            // the removal, after which the fragment must no longer be found under its tag.
             dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, activity.getSupportFragmentManager().findFragmentByTag(name));
         }
     }
 
@@ -176,7 +183,12 @@
         for (String name : ROWS) {
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) Class.forName("com.ralrorio.baseproject.gui.adapters." + name).newInstance();
             // View type 0 is used for every adapter, so only the row for type 0 is inflated.
-            assertNotNull(name, adapter.onCreateViewHolder(list, 0).itemView);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            assertNotNull(name, holder.itemView);
+            // The row must come back detached: inflating with attachToRoot true hands back the
+            // list itself or a view already inside it, which RecyclerView cannot add again.
+            assertNotSame(name, list, holder.itemView);
+            assertNull(name, holder.itemView.getParent());
         }
     }
 }
